The return-home interstitial is only checked for a game started from the home fragment. The search test stops at the intents that SearchActivity starts, so nothing opens a game from the search screen, leaves it and walks back. On that route SearchActivity sits between the game and MainActivity, so the ad could appear too early, twice or never without a test noticing. Please cover the full round trip for a hot list game: its page loads, no return-home show is reported while the user is back on search, and exactly one is reported once MainActivity returns. Existing checks must stay.

The header comment describes the split as it stands. The first test reaches search from the home fragment's search view and reads results through row texts and started intents. The second drives MainActivity's lifecycle around a game and counts the gameReturnHomeBottom show reports. So the search side ends at an intent, and the interstitial side begins from a game tapped on the home screen. The route that joins them, home to search to game and back through both screens, has no test.

That route matters because it has one more step than the home one. After a home game, the next thing to come back is MainActivity itself. After a search game, SearchActivity comes back first and MainActivity only later. The comment about the request being used up suggests that the game leaves some pending request which MainActivity consumes on its return. If that request were consumed or reported when SearchActivity resumes, the user would probably see the ad on the wrong screen, and the home test would still pass.

I therefore want a third test that walks the whole path with both controllers. It opens search from MainActivity, waits for the five hot rows, taps row 1 and keeps the intent that SearchActivity starts. It stops MainActivity and takes the baseline with returnHomeShows, as the home test does. Then it stops SearchActivity, plays the game and leaves it, resumes SearchActivity, and only after that closes search and brings MainActivity back.

Two pieces of setup would otherwise be written twice. Opening search means clicking the search view and building SearchActivity from the started intent, and the first test chains straight to get(), which throws the controller away. The new test needs that controller in order to pause, stop and restart the screen. A small private openSearch that returns the controller serves both: the first test calls get() on it and continues with the same activity as before.

The other shared piece is the visit to the game. The home test builds GameActivity from the intent, compares the WebView's last loaded URL, presses back, checks that the activity is finishing and then destroys it. I move that sequence into playAndLeave, which takes the intent and the expected URL. The home test passes the g102 address and keeps both assertions in the same order, so no check is lost. The search test passes the g141 address and gets the same checks on its own intent.

I considered extending the first test instead of writing a new one. That test keeps a single activity open and reads its lists and started intents in sequence, so putting stops and restarts in the middle would mix two concerns and make a failure harder to place. I also considered launching GameActivity with a hand-made intent, but then the test would say nothing about what the search screen really passes on. Using the intent from the tapped row keeps that link honest.

The counts are easiest to follow with a baseline of 0. In the home test, shows is 0, the count reaches 1 after MainActivity resumes, and it is still 1 after a second return without a game. In the new test shows is also 0. After the game is left and SearchActivity resumes, the count must still be 0. It reaches 1 after MainActivity resumes and stays at 1 after the extra return. If the app reported the show on SearchActivity's resume, the first comparison would fail with 0 expected and 1 found. The present tests have no point at which that mistake would show up.

The middle check needs a pause before it, since a report may arrive a little after the resume. An immediate comparison could pass merely because it ran too soon. The home test already idles for 300 before requiring an unchanged count, so I use the same idle both on the search screen and after the last return. For the positive step I wait with idleUntil for exactly shows + 1, again as the home test does.

Order matters around the baseline. MainActivity has to be stopped before the game starts, so that its return goes through restart, and the count has to be read after that stop. Taking a baseline rather than expecting a fixed number also keeps the test independent of any reports that exist earlier. Search is closed through its own back view, checked as finishing and then destroyed before MainActivity restarts, which matches what a user does.

One assumption still has to be checked against the app: that a game opened from search leaves the same request as one opened from home. The position name and the way the home test builds GameActivity directly from an intent make this probable. If it turns out to be false, the new test fails at the wait for shows + 1, which points directly at the difference between the two routes. The header comment also has to mention the third test, so that it still describes everything the class covers.

@@ -3,10 +3,12 @@
  * by the interstitial reported when MainActivity comes back. The first test reaches search from
  * the home fragment's search view and reads results through rowTexts and the started intents. The
  * second test drives MainActivity's lifecycle by its controller around a game and counts
- * gameReturnHomeBottom show reports from StubServer.adReports.
+ * gameReturnHomeBottom show reports from StubServer.adReports. The third test does the same for a
+ * game opened from the hot list, where SearchActivity comes back before MainActivity does.
  */
 package com.garnolio.fj
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -28,11 +30,26 @@
     private fun returnHomeShows() =
         StubServer.adReports.count { it["position"].asString == "gameReturnHomeBottom" && it["event"].asString == "show" }
 
+    // Taps the home fragment's search view and returns the controller of the SearchActivity it
+    // starts.
+    private fun openSearch(main: MainActivity) = run {
+        (main.currentFragment as HomeFragment).requireView().findViewById<View>(R.id.search).performClick()
+        Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    // Runs one whole visit to a game: it must load the given URL and finish on back.
+    private fun playAndLeave(intent: Intent, url: String) {
+        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        assertEquals(url, shadowOf(game.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        game.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(game.get().isFinishing)
+        game.pause().stop().destroy()
+    }
+
     @Test
     fun searchListsHotGamesFindsByKeywordAndOpensGames() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.currentFragment as HomeFragment).requireView().findViewById<View>(R.id.search).performClick()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openSearch(main).get()
         val hot = activity.findViewById<RecyclerView>(R.id.rv_hot_search)
         val results = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the five hot rows and the gameShowSearch behaviour report before reading the
@@ -89,12 +106,7 @@
         mainController.pause().stop()
         val shows = returnHomeShows()
 
-        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
-        assertEquals("file:///android_asset/games/g102/index.html",
-            shadowOf(game.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        game.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(game.get().isFinishing)
-        game.pause().stop().destroy()
+        playAndLeave(intent, "file:///android_asset/games/g102/index.html")
         mainController.restart().start().resume()
         // Finishing the game and resuming MainActivity must report exactly one more return-home
         // show.
@@ -107,4 +119,36 @@
         // unchanged.
         assertEquals(shows + 1, returnHomeShows())
     }
+
+    @Test
+    fun gameOpenedFromSearchShowsTheReturnHomeInterstitialOnlyBackOnMain() {
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val searchController = openSearch(mainController.get())
+        val activity = searchController.get()
+        val hot = activity.findViewById<RecyclerView>(R.id.rv_hot_search)
+        idleUntil { hot.adapter!!.itemCount == 5 }
+        hot.row(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        mainController.pause().stop()
+        val shows = returnHomeShows()
+
+        searchController.pause().stop()
+        playAndLeave(intent, "file:///android_asset/games/g141/index.html")
+        // Leaving the game only leads back to search, which is not home yet, so no show may be
+        // reported here.
+        searchController.restart().start().resume()
+        idleFor(300)
+        assertEquals(shows, returnHomeShows())
+
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(activity.isFinishing)
+        searchController.pause().stop().destroy()
+        mainController.restart().start().resume()
+        idleUntil { returnHomeShows() == shows + 1 }
+
+        // As with a game from the home list, a further return without a game shows none.
+        mainController.pause().stop().restart().start().resume()
+        idleFor(300)
+        assertEquals(shows + 1, returnHomeShows())
+    }
 }
